Starting the server with a value flag such as -in, -out, -log or -addr as the last argument crashes it with an array index exception instead of a usage message. A missing value should be reported and the help text shown, the way an illegal argument already is.

In ServerFrom the command-line loop matches flags by prefix. Each of the four value flags (-out, -in, -log, -addr) reads its value with args[++i] and never checks that another argument follows. When one of them comes last, for example args = {"-in"}, the branch for "-in" evaluates args[1] on a one-element array. The ArrayIndexOutOfBoundsException escapes ServerFrom and main, and the user gets a stack trace rather than the usage text. Every other bad argument is handled gracefully: "Illegal argument: " plus help() and a null return, which main treats as "do not run".

I want a missing value to behave the same way. One option is to put a bounds check inside each of the four branches, but that doubles every branch and repeats the same three lines of error handling four times. Instead I classify the argument once, before the if-chain. takesValue is true when the argument starts with any of the four value-flag prefixes. If it is true and i + 1 is not below args.length, I print "Missing value for argument: " with the flag, call help(), and return null. The prefixes must match the branch conditions exactly, so that the set of arguments that consume a value stays the same. "-help" and "-debug" start with none of them and keep their current paths.

Some examples. With {"-in"}, the current code throws. With the new check, i + 1 = 1 is not below 1, so it prints "Missing value for argument: -in", shows help and returns null before any log file is opened or port 69 is bound. With {"-in", "dir"}, i + 1 = 1 is below 2, so the check passes and the branch stores "dir" as before. With {"-log", "x.log", "-debug"}, the final "-debug" does not take a value and simply sets debug.

The existing comment says each value flag consumes the next argument, so I extend it to say that a trailing value flag is refused. A test should call ServerFrom with each value flag alone and expect null and no exception. It should also check that a flag followed by its value still reaches the later configuration steps unchanged.

@@ -949,8 +949,16 @@
 
 		for (int i = 0; i < args.length; i++) {
 			// Flags are matched by prefix, so "-outbound" and "-out" both set the outbound
-			// directory; each value flag consumes the argument after it.
+			// directory; each value flag consumes the argument after it, and a value flag given
+			// last is refused like an illegal argument instead of reading past the end of args.
 			String arg = args[i];
+			boolean takesValue = arg.startsWith("-out") || arg.startsWith("-in") ||
+			  arg.startsWith("-log") || arg.startsWith("-addr");
+			if (takesValue && i + 1 >= args.length) {
+			  System.out.println("Missing value for argument: " + arg);
+			  help();
+			  return null;
+			}
 			if (arg.startsWith("-help")) {
 				help();
 				return null;
